The FactoryConfig constructor spells out the same null-to-default ternary five times, once per list, each split over two lines. The repetition buries the one real difference, that a null key-deserializer list falls back to a one-element default rather than an empty one, and each new list would copy the pattern again. The fallback should be written once, with identical behaviour.

Today the protected constructor assigns each of its five final fields with the same shape: compare the argument to null, and if it is null take a shared static array, otherwise keep the caller's array by reference. The pattern shows up for additionalDeserializers, keyDeserializers, modifiers, itemFactories and valueInstantiators, and only the argument and fallback constant change. Because each ternary spans two lines, the body is mostly boilerplate. The one case that matters, keyDeserializers falling back to DEFAULT_KEY_DESERIALIZERS (one StdKeyDeserializers) instead of an empty array, has to be called out in a comment so it isn't lost among the others.

I want a single private static generic helper that takes the given array and a fallback and returns the fallback only when the given array is null. Every field assignment then becomes one line naming the argument and its default, so the key-deserializer line stands out by its constant. The existing comment above it still holds and stays. I'm making the helper private static rather than protected because subclasses probably don't need it. Keeping it private also avoids widening the API of a Serializable config class. I'm putting it at the end of the class under a separate internal-helpers banner, matching the file's section comments. That keeps it apart from the public accessors.

One alternative is to fold the null handling into the getters, so each has* and get* method checks for null itself. That would spread the logic into nine places instead of five. It would also break the promise in the class comment that no field is ever null, which is why the has* methods can test only length. Another option is plain Objects.requireNonNullElse. That would work on newer runtimes, but it would tie the class to a minimum platform version for a one-line expression, and a local helper keeps the file's own style.

Behaviour must stay exactly the same. A null argument still yields the shared constant, not a copy, so the no-argument constructor still gives four shared empty arrays and the shared one-element key-deserializer array. A non-null argument, including an explicitly empty array, is still stored by reference and not replaced. Passing an empty KeyDeserializers array therefore still makes hasKeyDeserializers false. Generic inference resolves T from both arguments, so each call returns the field's exact array type and no casts are needed.

For example, new FactoryConfig() currently gives hasKeyDeserializers true and hasItemFactories false. The same holds afterwards, because _orDefault(null, DEFAULT_KEY_DESERIALIZERS) returns that one-element array and _orDefault(null, NO_ITEM_FACTORIES) returns the empty one. A test should pin these defaults, check that an explicitly passed empty KeyDeserializers array is kept (hasKeyDeserializers false), and check that a passed array is stored by identity, not copied.

@@ -73,22 +73,13 @@
             ItemFactory[] factories,
             ValueInstantiators[] instantiators)
     {
-        additionalDeserializers = (allAdditionalDeserializers == null) ?
-                NO_DESERIALIZERS : allAdditionalDeserializers;
-
+        additionalDeserializers = _orDefault(allAdditionalDeserializers, NO_DESERIALIZERS);
         // Null gives one StdKeyDeserializers rather than an empty array, so hasKeyDeserializers is
         // true for the default config.
-        keyDeserializers = (allKeyDeserializers == null) ?
-                DEFAULT_KEY_DESERIALIZERS : allKeyDeserializers;
-
-        modifiers = (allModifiers == null) ?
-                NO_MODIFIERS : allModifiers;
-
-        itemFactories = (factories == null) ?
-                NO_ITEM_FACTORIES : factories;
-
-        valueInstantiators = (instantiators == null) ?
-                NO_VALUE_INSTANTIATORS : instantiators;
+        keyDeserializers = _orDefault(allKeyDeserializers, DEFAULT_KEY_DESERIALIZERS);
+        modifiers = _orDefault(allModifiers, NO_MODIFIERS);
+        itemFactories = _orDefault(factories, NO_ITEM_FACTORIES);
+        valueInstantiators = _orDefault(instantiators, NO_VALUE_INSTANTIATORS);
     }
 
     /*
@@ -130,4 +121,18 @@
     public Iterable<ValueInstantiators> getValueInstantiators() {
         return new ArrayIterator<>(valueInstantiators);
     }
+
+    /*
+    /**********************************************************************
+    /* Internal helpers
+    /**********************************************************************
+     */
+
+    /**
+     * Returns the given array, or the shared fallback when it is null. A non-null array,
+     * even an empty one, is kept by reference.
+     */
+    private static <T> T[] _orDefault(T[] given, T[] fallback) {
+        return (given == null) ? fallback : given;
+    }
 }
